Every time a widget list asks for its context menu to close when the application window is minimized, the application shell gains another listener, and nothing ever takes one away. The shell lives much longer than the lists, so listeners for lists that no longer exist pile up, and a list that asks twice is handled twice on every shell event. A live list should have just one listener on a given shell, however often it asks, and listeners for vanished lists should be cleared when the next list asks. Lists still in use must keep closing their menus as today.

The code that ties a widget list to the application shell takes the shell from AppContext, wraps the list view in a WeakReference and passes a new ListViewMenuShellListener to addShellListener. The weak reference does its own job: the shell does not keep the list view alive. The listener is another matter. It is created inline, no reference to it is kept, and so nothing can ever remove it. The comment there even says that each call adds one more listener to the shell.

This has two consequences. When a list view is collected, its listener stays on the shell with an empty reference and is still called on each shell event for as long as the shell exists. When the same list view is passed in twice, two listeners point at it and both react. Neither is dramatic on one event, but the shell belongs to the whole application, so the number only grows over a session.

The cure is to remember what has been attached. I want a small record per registration, holding the shell, the weak reference and the listener, kept in a list. Each call first walks that list and drops the entries whose list view is gone, taking their listener off the shell. It then looks for an entry with the same shell and the same list view and returns if there is one. Only otherwise does it attach a new listener and remember it.

A WeakHashMap from list view to listener looks like the obvious shorter form, but it fails at the point that matters: once the key is collected the map discards the entry, and with it the only handle on the listener I need to remove. Keeping the reference and the listener side by side in a plain list avoids that. Hooking the disposal of the parent composite is another option, but it assumes that every list view passed in dies with that composite, and nothing in this code guarantees it.

The record has to be shared by all instances. MobileInterfaceDataFacade creates its own MainGuiImpl from a composite, so there can probably be several over a session, all attaching to the one application shell. A per-instance list would forget its listeners together with the instance, and stale ones would survive just as they do now. The shared list holds the list views only weakly, so it does not bring back the leak the weak reference prevents. It does hold the shell strongly, which is acceptable because an entry for a disposed shell is dropped on the next call. Attaching a shell listener already requires the SWT user-interface thread, so I see no need for locking.

Take two inputs. If list view A is passed in twice with the same shell, the present lines leave two listeners on it; with the new ones the second call finds the entry for A and returns, leaving one. If A, B and C are passed in turn, and A and B have been collected before C arrives, the present lines leave three listeners, two of them with empty references. The new ones remove those two during the call for C, and only the listener for C remains.

There are a few edges. Removing a listener from a disposed shell throws in SWT, so the cleanup checks isDisposed and then only forgets the entry. If the application shell has been replaced, the match on the shell fails and the same list view is attached to the new one, as it should be. Cleanup happens only on the next call, so listeners of the last few dead lists can linger until then; that bounds the growth without a timer or a reference queue. The listener class itself needs no change, and a live list view still gets the same kind of listener as before.

A test should pin down that two calls with one list view leave a single listener on the shell, and that two different live list views each keep their own. The collected case is harder to force reliably, since it depends on the garbage collector, so there I would clear the weak reference by hand and check that the next call takes the stale listener off the shell. A last case should dispose the first shell and confirm that a later call with a new one attaches without an exception.

@@ -20,16 +20,24 @@
 import com.velretec.om.utils.save.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListView;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class MainGuiImpl implements IMainGui {
+
+	// Shared by all instances, because they all attach their listeners to the same application
+	// shell. Only used on the SWT user-interface thread.
+	private static final List<MenuListenerEntry> MENU_LISTENERS = new ArrayList<MenuListenerEntry>();
 
 	private Composite parent;
 
@@ -110,10 +118,44 @@
 		AppContext appContext  = AppContext.getInstance();
 		Shell shell = appContext.getShell();
 		
-		// The weak reference stops the shell listener from keeping the list view alive, and each
-		// call adds one more listener to the shell.
+		removeStaleMenuListeners();
+		for (MenuListenerEntry entry : MENU_LISTENERS) {
+			if (entry.shell == shell && entry.listRef.get() == listView) {
+				return;
+			}
+		}
+		
+		// The weak reference stops the shell listener from keeping the list view alive. The
+		// listener is remembered so that it can be removed once the list view is gone.
 		WeakReference<ListView> listRef = new WeakReference<ListView>(listView);
-		shell.addShellListener(new ListViewMenuShellListener(listRef));
+		ShellListener listener = new ListViewMenuShellListener(listRef);
+		shell.addShellListener(listener);
+		MENU_LISTENERS.add(new MenuListenerEntry(shell, listRef, listener));
+	}
+
+	private static void removeStaleMenuListeners() {
+		Iterator<MenuListenerEntry> iterator = MENU_LISTENERS.iterator();
+		while (iterator.hasNext()) {
+			MenuListenerEntry entry = iterator.next();
+			if (entry.shell.isDisposed()) {
+				iterator.remove();
+			} else if (entry.listRef.get() == null) {
+				entry.shell.removeShellListener(entry.listener);
+				iterator.remove();
+			}
+		}
+	}
+
+	private static class MenuListenerEntry {
+		private final Shell shell;
+		private final WeakReference<ListView> listRef;
+		private final ShellListener listener;
+
+		MenuListenerEntry(Shell shell, WeakReference<ListView> listRef, ShellListener listener) {
+			this.shell = shell;
+			this.listRef = listRef;
+			this.listener = listener;
+		}
 	}
 
 
